When this memory-game test fails, it gives almost no clue why. If a number cannot be found in the grid, the tap is silently skipped and a later check fails with a bare assertion error. The "is this text on screen" checks report nothing about what the screen actually showed. An empty record of seen numbers crashes with an index error instead of a readable failure. Failures should say what went wrong: what the grid and the screen held, and which numbers the test had recorded. Nothing the test checks today should be loosened.

The test plays the number-memory game through a handful of helpers. `cells` passes 600 ms of looper time and reads every child of the grid `R.id.id_gridview`. It records each non-empty number it has not seen before into `shown`. `tapNumber` clicks the first cell whose text matches. `tapNewest` and `tapOld` pick the last or first entry of `shown` and tap it. The test method strings these together and checks the level labels, the revive dialog, the toast and the best-level line with `assertNotNull(find(...))`, `assertEquals` and `assertTrue`.

Every one of those checks fails without a message. The worst case is `tapNumber`. Its own comment says that when no cell matches it does nothing, and the next assertion fails instead. So a missing number never shows up where it happens. The test moves on as if it had tapped, and a later `assertNotNull(find(activity.getWindow().getDecorView(), "第2关"))` blows up with a plain AssertionError. That error says neither which text was expected nor what was on screen. Anyone reading that failure has to rerun under a debugger to learn whether the grid was empty, whether the timing was off, or whether the level label changed wording.

Take a concrete case. Suppose the grid holds only "17", and `shown` is [17, 42], but the newest number is no longer rendered. `tapNewest` then asks for "42" in a grid that only has "17". Today the loop ends quietly, no click happens and the game stays on level 1. The next line reports `java.lang.AssertionError` with no text. With the new lines, `tapNumber` calls `fail`. The message reads: no cell shows "42"; grid cells: [17, ...]; numbers shown so far: [17, 42]. The test stops at the tap that went wrong.

The second weak spot is `tapNewest` and `tapOld` when `shown` is empty. That happens if 开始 did not start the game or if every cell text is empty after the 600 ms pass. `shown.get(shown.size() - 1)` is then `shown.get(-1)`, and `shown.get(0)` on an empty list also throws. Either way the failure is an IndexOutOfBoundsException that points into list internals, not at the game. I want an assertion in front of both calls, saying which number the test wanted to tap and that nothing had appeared in the grid yet. This is a check that aborts earlier with a clearer message. It does not accept anything the old code accepted.

A related case sits in `cells` itself. If the screen is not in game mode, `findViewById(R.id.id_gridview)` may return null, and `grid.getChildCount()` would throw a NullPointerException. An `assertNotNull` with a message about the missing grid, and a hint that 开始 may not have been tapped, is a cheap guard that keeps the same outcome, a failure, but says why.

For the on-screen text checks, I considered adding a message string to each `assertNotNull(find(...))` call in place. That would tell us which text was expected but still not what was there. The useful part is the actual screen contents. So I will gather them in one helper that walks the decor view and collects every non-empty `TextView` text in depth-first order. A second helper, `assertOnScreen`, asserts that `find` returns non-null and, on failure, prints the expected text, the collected texts and `shown`. Walking the tree needs `ViewGroup`, so that import comes in. `find` stays the source of truth for the check, so what counts as "on screen" does not change. Only the failure output gets richer.

Reusing `find` rather than writing my own search over the collected texts matters. `find` may match differently than a plain equals on text, perhaps by containment or by other view types. If I replaced it, I would risk loosening or tightening checks without meaning to. The collected list is only for the message.

The remaining assertions get plain messages. The revive dialog title check names the situation and includes `shown`, so a wrong title can be read against the numbers in play. The toast check says that the toast must name the newest number and also prints `shown`. When it fails, one can see at once whether the expected last entry was stale. The `isFinishing` check says that declining to revive should finish the game screen. The expected and actual values of the `assertEquals` calls stay exactly as they are. Only the leading message argument is new.

There is one gap in coverage that belongs to the same goal. In the level-3 round the test taps an old number and declines the revive, but unlike the first round it does not check that the revive dialog appeared or that the screen finished. If that dialog were missing, `answer` would act on something else, and the next `open` would fail confusingly. I will repeat the dialog-title check and the `isFinishing` check there, with the same messages. The test then fails at the real point of divergence. This sharpens the case and drops nothing.

The doc comment on `tapNumber` becomes false once it fails instead of returning silently, so I will rewrite it to say the test fails at once with the grid cells and the recorded numbers. The comment on `tapNewest` about the second 600 ms read stays true. `tapNumber` still calls `cells()`, and I keep that call, holding the list in a local so the failure message reports exactly the cells that were searched.

In `tapNumber`, the texts in the message come from the cells it just read, including empty ones. Empty cells are part of what the grid looked like, and hiding them would make a half-filled grid look full. The on-screen helper, by contrast, skips empty texts, because the decor view holds many empty `TextView`s that would only bury the useful entries.

After this, a failure at any step should name the step and show the state. A maintainer can check that by breaking one thing at a time: renaming a level label, starving the looper so `shown` stays empty, or tapping a number that is not there. Each should stop with the new message at the right line rather than a later bare error. The passing path runs exactly as before: the same taps, the same 600 ms passes and the same expected strings.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,36 +57,74 @@
         tap(activity, "开始");
         tapNewest();
         // One correct answer moves the game from level 1 to 第2关.
-        assertNotNull(find(activity.getWindow().getDecorView(), "第2关"));
+        assertOnScreen("第2关");
         tapOld();
-        assertEquals("回答错误，是否复活？", shadowOf(dialog()).getTitle().toString());
+        assertEquals("revive dialog after a wrong answer; numbers shown so far: " + shown,
+                "回答错误，是否复活？", shadowOf(dialog()).getTitle().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         // Reviving toasts the correct answer, which is the newest number recorded.
-        assertEquals("正确答案为：" + shown.get(shown.size() - 1), toast());
+        assertEquals("revive toast should name the newest number; numbers shown so far: " + shown,
+                "正确答案为：" + shown.get(shown.size() - 1), toast());
         tapOld();
         // Declining to revive finishes the screen, and the next open must show the best level
         // reached.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("declining to revive should finish the game screen", activity.isFinishing());
 
         // open taps 项目 on main again, so main's menu must still work after the game screen has
         // finished.
         open();
-        assertNotNull(find(activity.getWindow().getDecorView(), "最高记录：第2关"));
+        assertOnScreen("最高记录：第2关");
         tap(activity, "开始");
         // Two correct answers reach level 3, which becomes the new best record.
         tapNewest();
         tapNewest();
         tapOld();
+        assertEquals("revive dialog after a wrong answer; numbers shown so far: " + shown,
+                "回答错误，是否复活？", shadowOf(dialog()).getTitle().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("declining to revive should finish the game screen", activity.isFinishing());
         open();
-        assertNotNull(find(activity.getWindow().getDecorView(), "最高记录：第3关"));
+        assertOnScreen("最高记录：第3关");
 
         tap(activity, "开始");
         // Refreshing asks for confirmation, and after confirming, 开始 must be on screen again.
         tap(activity, "刷新");
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(find(activity.getWindow().getDecorView(), "开始"));
+        assertOnScreen("开始");
+    }
+
+    /**
+     * Asserts that text is somewhere on the current game screen. On failure the message lists
+     * every text on screen and every number recorded in this game, so a wrong level or a missed
+     * tap can be told apart without a debugger.
+     */
+    private void assertOnScreen(String text) {
+        View root = activity.getWindow().getDecorView();
+        assertNotNull("expected \"" + text + "\" on screen; texts on screen: " + texts(root)
+                + "; numbers shown so far: " + shown, find(root, text));
+    }
+
+    /** Every non-empty text under root, in depth-first order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     private void open() {
@@ -100,6 +140,8 @@
         // read. Cells with empty text are never recorded.
         pass(600);
         GridView grid = activity.findViewById(R.id.id_gridview);
+        assertNotNull("game grid is missing; was 开始 tapped? texts on screen: "
+                + texts(activity.getWindow().getDecorView()), grid);
         List<TextView> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = grid.getChildAt(i).findViewById(R.id.id_num);
@@ -113,16 +155,23 @@
     }
 
     /**
-     * Clicks the first cell whose text equals num. If no cell matches it does nothing, and the
-     * next assertion fails instead.
+     * Clicks the first cell whose text equals num. If no cell matches, the test fails at once
+     * with the grid cells and the numbers recorded so far.
      */
     private void tapNumber(String num) {
-        for (TextView cell : cells()) {
+        List<TextView> cells = cells();
+        for (TextView cell : cells) {
             if (cell.getText().toString().equals(num)) {
                 ((View) cell).performClick();
                 return;
             }
         }
+        List<String> grid = new ArrayList<>();
+        for (TextView cell : cells) {
+            grid.add(cell.getText().toString());
+        }
+        fail("no cell shows \"" + num + "\"; grid cells: " + grid
+                + "; numbers shown so far: " + shown);
     }
 
     /**
@@ -131,11 +180,19 @@
      */
     private void tapNewest() {
         cells();
+        requireShown("newest");
         tapNumber(shown.get(shown.size() - 1));
     }
 
     private void tapOld() {
         cells();
+        requireShown("oldest");
         tapNumber(shown.get(0));
     }
+
+    /** Fails with a readable message when no number has been recorded yet in this game. */
+    private void requireShown(String which) {
+        assertTrue("cannot tap the " + which + " number: no number has appeared in the grid yet",
+                !shown.isEmpty());
+    }
 }
